Holding left or right in a menu repeats the selection move at one fixed rate for as long as the key stays down. On the slow lists, which step once every 15 ticks, crossing a long row takes just as long per item at the end as at the start. Let an individual menu ask for held moves to speed up after a chosen number of steps, with a chosen faster rate. A new hold, or a change of direction, must begin at the normal rate again. Menus that do not ask for this must behave exactly as now.

The repeat rate of a held key comes from a single number, keyReleaseTimerTickDuration. The hold start code sets it to 15 for the slow, redrawn lists, and the field comment says the other value is 1. The tick handler then moves the selection whenever timerTickCount modulo that number is zero. Nothing in that test looks at how long the hold has already lasted, so the twentieth step is spaced exactly like the second.

That spacing is sensible for the first few steps, because a viewer needs to see where the selection goes and stop on the right item. It is a poor fit for a long row, where the viewer already knows the target is far away. The need is therefore a second rate that takes over after a few steps, not a smaller constant. Lowering 15 for everyone would make short lists harder to control and would change every menu at once.

I make this something a menu asks for, through a protected method, setHoldAcceleration, which takes the number of moves at the normal rate and the tick spacing used afterwards. The class is a base for other controllers; GipBaseController extends it, for one. Changing the feel of all of them by default is not justified, so with no call the count of slow moves stays 0 and the effective spacing is always keyReleaseTimerTickDuration.

The tempting shortcut is to overwrite keyReleaseTimerTickDuration once enough moves have happened. I avoid that because the field is protected and subclasses may well read or set it themselves; it should keep meaning the rate chosen at the start of the hold. Instead a small private method works out the spacing for the current tick, and the modulo test uses its result. The base rate survives, and returning to it needs no saved copy.

Take a menu that asks for 3 slow moves and then a spacing of 5, on a list that starts at 15. Suppose the hold's first three moves fall on ticks 15, 30 and 45. Under the present test the next moves come at 60, 75 and 90. Under the new one the count has reached 3 after tick 45, so the following moves come at 50, 55 and 60. Without the request, the sequence stays 60, 75, 90.

A list that already moves on every tick must not be slowed by this. The effective spacing is the smaller of the base value and the requested one, so a base of 1 with a requested 5 remains 1. For the same reason a request of 20 on a 15-tick list has no effect. A request where either number is below 1 switches the acceleration off, which also means a requested spacing of 0 can never reach the modulo and cause a division by zero.

The tick counter belongs to the timer thread, which passes tickCount++ to onHoldTimerTick, and I leave that contract alone. Because the test stays a modulo on that running number, switching rates can make one gap shorter than the requested spacing: with a requested 4, the step after tick 45 falls on 48 and the next on 52. It can never be longer than the new spacing. A divisor of the base rate keeps the steps even, and I say so in the method comment, since realigning the phase would need more state for little gain.

The count has to start over for each hold, and the natural point is right before holdTimerThread.start(this), next to where enableHoldAnimation becomes true. A direction change is a separate case: lastKeyPressed can probably switch from right to left without the hold stopping in between. So I also remember which key the count belongs to. When the key differs, the spacing falls back to the base rate at once, and the next step begins a new count from one.

A subclass that replaces startKeyHoldTimer without calling the base version would not reset the count, so a menu that both does that and asks for acceleration still has to be checked. The method that sets the values takes the lock on this, which the hold state is meant to be guarded by. Several comments describe the 15-tick rate as constant; I reword them so that they describe the starting rate, because they would otherwise be wrong for a menu that uses the option.

A test should drive onHoldTimerTick directly with increasing tick numbers and a recording container. It should pin down the unchanged 15-tick sequence without a request, the 45 then 50 transition with 3 and 5, a one-tick list that stays at one tick, and a request with a zero argument behaving like none. It should also start a second hold after an accelerated one, and flip lastKeyPressed in mid-hold, checking that both return to the 15-tick spacing.

@@ -32,10 +32,18 @@
 	protected Widget rightArrow;
     
 	/**
-	 * Number of hold-timer ticks between repeated selection moves; startKeyHoldTimer sets it to 1
-	 * or 15 before it enables the hold animation.
+	 * Number of hold-timer ticks between repeated selection moves at the start of a hold;
+	 * startKeyHoldTimer sets it to 1 or 15 before it enables the hold animation. Menus that call
+	 * setHoldAcceleration move faster later in the hold.
 	 */
 	protected int keyReleaseTimerTickDuration=0;
+	// Moves made at the starting rate before a hold speeds up; 0 keeps one rate for the whole hold
+	private int holdSlowMoves=0;
+	// Ticks between moves once a hold has sped up
+	private int holdFastTickDuration=0;
+	// Moves made so far in the current hold, and the key they were made with
+	private int holdMoveCount=0;
+	private int holdMoveKey=-1;
 	/**
 	 * The main container as a ButtonList while a hold runs, or null when the main container is
 	 * some other panel; onKeyReleased reads it.
@@ -407,7 +415,7 @@
 					{
 						// So the list will do transition animation slowly
 						isRequireDrawOnHold = true;
-                    				// A move every 15 ticks, for example on ticks 15, 30 and 45.
+                    				// Starts with a move every 15 ticks, for example on ticks 15, 30 and 45.
                     				keyReleaseTimerTickDuration = 15;
 					}
 					else
@@ -419,13 +427,15 @@
 				}
 				else
 				{
-					// A container that is not a ButtonList always uses the slow, redrawn rate, and
+					// A container that is not a ButtonList always starts at the slow, redrawn rate, and
 					// listContainer is cleared so release skips list handling.
 					isRequireDrawOnHold = true;
                     				keyReleaseTimerTickDuration = 15;
 					listContainer = null;
 				}
 				enableHoldAnimation = true;               
+				// Every hold begins at the starting rate again
+				holdMoveCount = 0;
 				holdTimerThread.start(this);
 			}
 		}
@@ -907,8 +917,47 @@
 	}
     
 	/**
-	 * Called by the hold thread on each tick; only every keyReleaseTimerTickDuration-th tick moves
-	 * the selection.
+	 * Lets a held left/right key speed up: after slowMoves moves at the starting rate, a move is
+	 * made every fastTickDuration ticks. A list that is already faster keeps its own rate, and a
+	 * value below 1 for either argument turns the speed-up off. A divisor of the starting rate,
+	 * such as 5 for 15, keeps the moves evenly spaced when the rate changes.
+	 */
+	protected void setHoldAcceleration(int slowMoves, int fastTickDuration)
+	{
+		synchronized (this)
+		{
+			boolean isValid = (slowMoves > 0) && (fastTickDuration > 0);
+			holdSlowMoves = isValid ? slowMoves : 0;
+			holdFastTickDuration = isValid ? fastTickDuration : 0;
+		}
+	}
+    
+	/**
+	 * Ticks between moves at this point of the hold; a change of direction falls back to the
+	 * starting rate.
+	 */
+	private int getCurrentHoldTickDuration()
+	{
+		if ((holdSlowMoves > 0) && (holdMoveKey == lastKeyPressed) && (holdMoveCount >= holdSlowMoves))
+		{
+			return Math.min(keyReleaseTimerTickDuration, holdFastTickDuration);
+		}
+		return keyReleaseTimerTickDuration;
+	}
+    
+	private void countHoldMove()
+	{
+		if (holdMoveKey != lastKeyPressed)
+		{
+			holdMoveKey = lastKeyPressed;
+			holdMoveCount = 0;
+		}
+		holdMoveCount++;
+	}
+    
+	/**
+	 * Called by the hold thread on each tick; only ticks that are a multiple of the current hold
+	 * tick duration move the selection.
 	 */
 	public void onHoldTimerTick(int timerTickCount)
 	{
@@ -924,9 +973,10 @@
 			{				
 				// The duration is set before enableHoldAnimation becomes true, so this modulo
 				// never sees the field's initial 0; with 15, ticks 15 and 30 move and tick 16 does
-				// not.
-				if (timerTickCount % keyReleaseTimerTickDuration == 0)
+				// not, unless the hold has sped up.
+				if (timerTickCount % getCurrentHoldTickDuration() == 0)
 				{
+					countHoldMove();
 					if (ProjectSettings.isPopupMode)
 					{
                     				// Each repeated move resets the popup timer, so a popup does
